The theme attribute helpers only work when the theme points at a separate resource. If a theme writes a colour inline, the colour helper logs a warning and returns -1, which draws as white, and the drawable helper returns null. Resources that are found are loaded from the application context, so the theme of the screen that asked is ignored. Inline colours should work in both helpers, and resources should load through the context that was passed in. Screens also need to read a colour attribute with its states and a dimension attribute in pixels. Failure results of the existing helpers should stay.

The attribute helpers all rest on getAttributeResourceId, which resolves an attribute against the theme of the given context and then keeps only txValue.resourceId. Everything else the TypedValue holds, its type and its data, is thrown away. That is enough only when the theme entry is a reference to a resource. When the theme holds the value itself, there is no resource behind it and the id is 0.

getAttributeColor then calls App.context.resources.getColor with that 0, which raises Resources.NotFoundException, and the catch block logs and falls through to -1. As a colour, -1 is 0xFFFFFFFF, opaque white. So a perfectly valid theme entry turns into white with only a warning to explain it. getAttributeDrawable takes the same route and ends in null.

Take a theme with an attribute written inline as #FF336699. Today the attribute resolves successfully, the resource id is 0, the lookup fails with the message "Not found color resource by id: 0", and the caller receives -1. With the type and data kept, the value is recognised as a colour integer and the caller receives 0xFF336699, which is -13408615 as a signed Int. The right answer is already in the TypedValue today; it is simply never read.

The second weakness is where the resource is loaded. The id comes from the theme of the context passed in, but the colour or drawable is loaded from App.context.resources without any theme. A selector or shape that itself refers to a theme attribute cannot be resolved properly that way, and a screen with its own configuration, such as a night mode override, can get the application's variant instead. The context parameter suggests that the caller's context matters throughout, so I want the load to go through it as well.

I put the resolving step in one private function that returns the whole TypedValue, or null when the context is null or the theme does not define the attribute. getAttributeResourceId becomes a thin reading of that result and still gives 0 in the cases where it gives 0 today. Its contract stays useful for anyone who really wants an id, and the other helpers stop being forced through it.

An alternative is obtainStyledAttributes, which has typed getters for colours, drawables and dimensions. It would work, but it needs an array per call, a recycle in every path, and its own way of reporting a missing value. The code already uses resolveAttribute with a TypedValue, and the missing piece is only that the value is dropped, so I stay with what is here.

For the colour helper, a plain colour can be returned straight from the data, whether it is inline or sits behind a colour resource, because references are followed during resolution. I test the type against the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, not the wider integer range, so a dimension or an ordinary number is not mistaken for a colour. Anything else, typically a selector file, still goes through the resource lookup and its catch block, so the warning text and -1 remain for a missing id.

The drawable helper needs a slightly different condition. If there is a resource id I load it as a drawable, even when it is a colour resource, because the platform already knows how to turn that into a drawable. Only when the id is 0 and the type is a colour do I build a ColorDrawable from the data. That keeps the existing path for every theme entry that has a resource and opens a new one only where null comes back today.

To load through the given context I use getDrawable with its context parameter, which exists already, and give getColor the matching overload with the same version check. Calling ContextCompat directly inside the attribute helper would be shorter, but the drawable side has this pair and the colour side should read the same way. The getColor that takes only an id is untouched; the list models and fragments that set text colours from fixed colour ids, and the views that set drawables by id, get what they get now.

Two things a theme commonly holds have no helper at all. A colour attribute backed by a selector loses its states in getAttributeColor, since a single Int can only carry the default colour, so tinting a control needs a ColorStateList. I add getAttributeColorStateList, which wraps a plain colour with valueOf, loads a selector through the context, and logs and returns null on a missing resource, in line with the drawable helper.

The other is a dimension. An action bar height is a typical case: it is often inline, so an id based approach would fail on it exactly as it does for colours. getAttributeDimensionPixelSize converts the data with complexToDimensionPixelSize and the display metrics of the same context. For an attribute of 56dp on a screen with density 2.625 it gives 147, while getAttributeResourceId gives only 0 if the value is inline.

The dimension helper needs a failure value, and I choose 0 with a warning that carries the attribute id. Copying -1 from the colour helper would be harmful here, because -1 as a layout size means match parent. A genuine 0dp looks the same as a failure in the result, but no warning is logged for it, which is enough to tell them apart while debugging.

A null context needs care. Resolution yields null, the id becomes 0, and the lookup falls back to App.context purely so that it fails in the same way as now: the warning, then -1 or null. One visible difference remains by intent. Since updateLocale with only a language code reconfigures App.context's resources, a locale specific drawable now follows the context passed in, which may differ if that context was not updated. That is probably rare for themed drawables, but worth checking on screens that pass an older context.

Tests should pin down an inline colour, a colour resource and a selector for getAttributeColor, with the inline #FF336699 case coming back unchanged instead of as -1. For the drawable helper I want an inline colour to give a ColorDrawable and an undefined attribute to give null. A context wrapped in a different theme, with a selector that refers to one of that theme's attributes, shows that loading follows the caller. The dimension helper needs an inline value, a referenced value and a colour attribute, the last giving 0. The file comment also has to change, because it says that everything is loaded from App.context by id.

@@ -1,19 +1,23 @@
 /*
  * Static helpers over App.context resources: dp/pixel conversion by system display density, whole
  * text files from assets, version-dependent color and drawable lookup, theme attributes and
- * locale. The attribute helpers resolve an attribute to a resource id with getAttributeResourceId,
- * then load it from App.context. updateLocale(languageCode) reconfigures App.context's resources,
+ * locale. The attribute helpers read an attribute from the theme of the context they are given,
+ * whether the theme points at a resource or holds the value inline, and load any resource through
+ * that same context. updateLocale(languageCode) reconfigures App.context's resources,
  * so later getLocale and getString calls follow it.
  */
 package com.alrarex.glp.core.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -71,6 +75,14 @@
     }
 
     @JvmStatic
+    fun getColor(ctx: Context, @ColorRes rsid: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return ctx.resources.getColor(rsid)
+
+        return ContextCompat.getColor(ctx, rsid)
+    }
+
+    @JvmStatic
     fun getDrawable(@DrawableRes rsid: Int): Drawable? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return App.context.resources.getDrawable(rsid)
@@ -87,23 +99,39 @@
     }
 
     @JvmStatic
-    fun getAttributeResourceId(context: Context?, attributeId: Int): Int {
+    fun getAttributeResourceId(context: Context?, @AttrRes attributeId: Int): Int {
+        // 0 stands for a null context, for an attribute the theme does not define and for a value
+        // written inline in the theme, which has no resource of its own.
+        return resolveAttribute(context, attributeId)?.resourceId ?: 0
+    }
+
+    private fun resolveAttribute(context: Context?, attributeId: Int): TypedValue? {
         val txValue = TypedValue()
-        // A null context or an unresolved attribute leaves resourceId at its default 0.
-        context?.theme?.resolveAttribute(attributeId, txValue, true)
-        val resId = txValue.resourceId
-
-        return resId
-    }
-
-    @JvmStatic
-    fun getAttributeColor(context: Context?, attributeId: Int): Int {
-        val resId = getAttributeResourceId(context, attributeId)
+        // References are followed to the end, so type and data describe the final value; a null
+        // context or an undefined attribute gives null.
+        val resolved = context?.theme?.resolveAttribute(attributeId, txValue, true) ?: false
+
+        return if (resolved) txValue else null
+    }
+
+    private fun isColorValue(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    @JvmStatic
+    fun getAttributeColor(context: Context?, @AttrRes attributeId: Int): Int {
+        val txValue = resolveAttribute(context, attributeId)
+
+        // A plain color, inline or behind a color resource, is already in data.
+        if (txValue != null && isColorValue(txValue))
+            return txValue.data
+
+        val resId = txValue?.resourceId ?: 0
 
         try {
-            // The id comes from the given context's theme but is loaded from App.context; a
-            // missing id, including 0, is logged and yields -1.
-            return App.context.resources.getColor(resId)
+            // What is left is mostly a selector, which gives its default color here; a missing
+            // id, including 0, is logged and yields -1.
+            return getColor(context ?: App.context, resId)
         } catch (e: Resources.NotFoundException) {
             Log.w(LOG_TAG, "Not found color resource by id: $resId")
         }
@@ -112,16 +140,54 @@
     }
 
     @JvmStatic
-    fun getAttributeDrawable(context: Context?, attributeId: Int): Drawable? {
-        val resId = getAttributeResourceId(context, attributeId)
+    fun getAttributeDrawable(context: Context?, @AttrRes attributeId: Int): Drawable? {
+        val txValue = resolveAttribute(context, attributeId)
+        val resId = txValue?.resourceId ?: 0
+
+        // An inline color has no resource to load; a color resource is left to getDrawable.
+        if (txValue != null && resId == 0 && isColorValue(txValue))
+            return ColorDrawable(txValue.data)
 
         try {
-            return App.context.resources.getDrawable(resId)
+            return getDrawable(context ?: App.context, resId)
         } catch (e: Resources.NotFoundException) {
             Log.w(LOG_TAG, "Not found drawable resource by id: $resId")
         }
 
         return null
+    }
+
+    @JvmStatic
+    fun getAttributeColorStateList(context: Context?, @AttrRes attributeId: Int): ColorStateList? {
+        val txValue = resolveAttribute(context, attributeId)
+
+        // A plain color becomes a list with that one color for every state.
+        if (txValue != null && isColorValue(txValue))
+            return ColorStateList.valueOf(txValue.data)
+
+        val resId = txValue?.resourceId ?: 0
+
+        try {
+            return ContextCompat.getColorStateList(context ?: App.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Not found color state list resource by id: $resId")
+        }
+
+        return null
+    }
+
+    @JvmStatic
+    fun getAttributeDimensionPixelSize(context: Context?, @AttrRes attributeId: Int): Int {
+        val txValue = resolveAttribute(context, attributeId)
+
+        // Rounded to whole pixels by the given context's metrics: 56 dp at density 2.625 gives 147.
+        if (context != null && txValue != null && txValue.type == TypedValue.TYPE_DIMENSION)
+            return TypedValue.complexToDimensionPixelSize(txValue.data, context.resources.displayMetrics)
+
+        Log.w(LOG_TAG, "Not found dimension by attribute id: $attributeId")
+
+        // Not -1 as for colors, because -1 means MATCH_PARENT when used as a layout size.
+        return 0
     }
 
     @JvmStatic
